The time formatter offers two precisions below the second: tenths (one digit) and milliseconds (three digits). There is nothing in between. Many timing displays, such as lap and split times, show hundredths of a second, and callers currently have no way to get that. They must either lose precision with tenths or show a noisy three-digit millisecond field.

Please add hundredths-of-a-second formats, one with hours and one without. They should behave like the tenths formats: truncate rather than round, and handle the sign the same way. The existing formats and their codes must stay exactly as they are.

Today `getFormattedTime` picks sub-second output by checking the format code. `HOUR_MIN_SEC_TEN` and `MIN_SEC_TEN` append a dot and a single digit from `getTenths`. `HOUR_MIN_SEC_MILLIS` appends a dot and three zero-padded digits scaled from `getMilliseconds`. `MIN_SEC`, `HOUR_MIN_SEC` and `HOUR_MIN` append nothing below the second. Two-digit precision is simply missing. This is a real gap in a class whose whole job is formatting durations for display, because hundredths are the usual precision for stopwatch-style readouts.

The format codes are plain `int` constants, currently 0 through 5. I add two more with unused values: `HOUR_MIN_SEC_HUN = 6` and `MIN_SEC_HUN = 7`. Their names follow the existing pattern of `HOUR_MIN_SEC_TEN` and `MIN_SEC_TEN`. None of the existing values changes, so any code or stored preference that holds a format code keeps its meaning.

For the digits I add a `getHundredths(long ms)` helper next to `getTenths`, computed as `(ms % 1000) / 10`. This mirrors `getTenths`, which uses `(ms % 1000) / 100`, so both truncate. For example, 12345 ms gives 345 / 10 = 34. I considered deriving hundredths from the float `getMilliseconds` value, the way the millisecond branch does. Integer arithmetic on the remainder avoids any float rounding surprises, though, and it matches the tenths path, which is the closest sibling in behaviour. A public helper also matches the existing public `getTenths`, `getSeconds` and the others, so callers can build their own layouts.

In `getFormattedTime` there are two things to extend. First, the hours prefix is emitted only when the format is one of `HOUR_MIN_SEC_TEN`, `HOUR_MIN_SEC` or `HOUR_MIN`, so `HOUR_MIN_SEC_HUN` has to join that condition. `MIN_SEC_HUN` must not, so that it wraps minutes at 60 exactly like `MIN_SEC_TEN`. Second, the sub-second block sits inside `if (format != MIN_SEC)`. It gains a branch for either hundredths code that appends a dot and `appendLeadingZero(hundredths, 2)`. The padding matters: 3000050 ms has 5 hundredths and must print ".05", not ".5", which would read as five tenths. Seconds are still appended for the new codes, because the `format != HOUR_MIN` check already lets them through.

Here is a worked example. At 3723400 ms, `HOUR_MIN_SEC_TEN` gives "01:02:03.4" today and still does. The new `HOUR_MIN_SEC_HUN` gives "01:02:03.40", and `MIN_SEC_HUN` gives "02:03.40". At 59999 ms, `MIN_SEC_HUN` gives "00:59.99": the value truncates rather than rounding up to a full minute, just as `MIN_SEC_TEN` gives "00:59.9". Before this change, passing 6 or 7 produced minutes and seconds with no fraction and no hours. After it, those codes carry the hundredths field.

Negative durations need no extra work. The method already flips `time` to its absolute value before computing any field and prefixes "-" at the end. So -12345 ms in `MIN_SEC_HUN` becomes "-00:12.34", and with `displaySignPlus` a positive value gets "+" as before. Because the value is made non-negative before the `%` operations, `getHundredths` never sees a negative remainder from this path. If a caller invokes `getHundredths` directly with a negative value, it behaves like `getTenths` and returns a negative remainder. I keep that consistent rather than special-casing it.

The explanatory comment above the hours check lists example outputs per format, so I extend it to show the hours-with-hundredths result for the same input and keep it accurate. The method Javadoc already lists only a subset of formats, and nothing in it becomes false.

A test should pin down several things. The two-digit padding, for example 50 ms giving ".05". Truncation at 59999 ms. `MIN_SEC_HUN` dropping whole hours, with 3723400 giving "02:03.40". The sign prefix for negative values and for `displaySignPlus`. And the unchanged output of every existing format code for the same inputs.

@@ -34,6 +34,14 @@
      * Minutes / seconds / thousandth of seconds.
      */
     public static final int HOUR_MIN_SEC_MILLIS = 4;
+    /**
+     * Hour / minutes / seconds / hundredths of seconds.
+     */
+    public static final int HOUR_MIN_SEC_HUN = 6;
+    /**
+     * Minutes / seconds / hundredths of seconds.
+     */
+    public static final int MIN_SEC_HUN = 7;
 
     /**
      * Private constructor to avoid instantiation of this class.
@@ -59,6 +67,17 @@
     public static long getTenths(long ms) {
         // Example: 12345 ms gives 345 / 100 = 3.
         return (ms % 1000) / 100;
+    }
+
+    /**
+     * Returns the number of hundredths of second
+     *
+     * @param ms The duration in ms
+     * @return The number of hundredths
+     */
+    public static long getHundredths(long ms) {
+        // Example: 12345 ms gives 345 / 10 = 34.
+        return (ms % 1000) / 10;
     }
 
     /**
@@ -129,11 +148,14 @@
         long minutes = getMinutes(time);
         long seconds = getSeconds(time);
         long tens = getTenths(time);
+        long hundredths = getHundredths(time);
         float millis = getMilliseconds(time);
 
-        // Example: 3723400 ms gives 01:02:03.4 in HOUR_MIN_SEC_TEN, 01:02 in HOUR_MIN and 02:03.4
-        // in MIN_SEC_TEN. Minutes wrap at 60, so formats without hours drop whole hours.
-        if (format == HOUR_MIN_SEC_TEN || format == HOUR_MIN_SEC || format == HOUR_MIN) {
+        // Example: 3723400 ms gives 01:02:03.4 in HOUR_MIN_SEC_TEN, 01:02:03.40 in
+        // HOUR_MIN_SEC_HUN, 01:02 in HOUR_MIN and 02:03.4 in MIN_SEC_TEN. Minutes wrap at 60, so
+        // formats without hours drop whole hours.
+        if (format == HOUR_MIN_SEC_TEN || format == HOUR_MIN_SEC || format == HOUR_MIN
+                || format == HOUR_MIN_SEC_HUN) {
             result += appendLeadingZero(hours, 2) + ":";
         }
         // Display minutes
@@ -146,6 +168,9 @@
         if (format != MIN_SEC) {
             if (format == HOUR_MIN_SEC_TEN || format == MIN_SEC_TEN) {
                 result += "." + tens;
+            } else if (format == HOUR_MIN_SEC_HUN || format == MIN_SEC_HUN) {
+                // Padded to two digits so that 5 hundredths reads .05 and not .5.
+                result += "." + appendLeadingZero(hundredths, 2);
             } else if (format == HOUR_MIN_SEC_MILLIS) {
                 // Scales the fraction from getMilliseconds back to milliseconds and pads it to
                 // three digits.
